Header and footer pictures land in the wrong place or at the wrong size. When a band has pictures in more than one section, the centre and right ones are squeezed into the space of the left one. A left footer picture gets a bottom edge above its top, and a centre picture is stretched to the band, across its full width if the text has no &C.

Each picture should sit in its own section at its own size, limited only by the band. Left and centre pictures start at the band's top; right ones stay at its bottom.

The trouble is in how drawBandImage works out the rectangle it hands to drawImage. It receives the band as a Rect and narrows that same object to fit the picture. layoutBands builds one such Rect, inner, and passes it three times, for slots 0, 1 and 2. Whatever the left picture does to the band is therefore still in force when the centre and right pictures are placed, so a page with a single picture behaves differently from a page with two or three.

There is a second fault inside the slot 0 branch. It compares the plain width with bounds.right and the plain height with bounds.bottom, and then stores those sizes as edges. That is only right for a band that starts at 0, 0. The band starts at bounds.left plus unitScale, and in a footer its top is contentRect.bottom, far down the page. A size is being used as a coordinate, and the footer shows it worst.

Take a header band from 10, 10 to 610, 110, with a left picture of 100 by 40, a centre one of 80 by 40 and a right one of 120 by 50, and a text that contains &C. Today the left picture gets 10 to 100 across and 10 to 40 down, so it loses ten units each way. The centre one then takes its middle from 10 and 100, which is 55, and gets 15 to 95, on top of the left picture. The right one finds a band of 15 to 95 by 10 to 40, cannot move either edge, and is drawn in that same spot. With each picture measured against the untouched band, the left one gets 10 to 110 by 10 to 50, the centre one 270 to 350 by 10 to 50, and the right one 490 to 610 by 60 to 110.

For a footer band from 10, 950 to 610, 1040, the same left picture today gets a bottom of 40 with a top of 950, which is an inverted rectangle. Any right picture that follows then works from a bottom of 40 as well. Measured from the top of the band, the left picture ends at 990, and the right one still sees 1040.

The centre slot has its own gap. Its branch only runs when centered is true, and that flag only records whether &C occurred in the text. Yet section starts at 1, so a text of just &G already belongs to the centre. For that text no branch applies, and the picture is given the whole band, 600 by 100 in my header example, where it should be 80 by 40 in the middle. Slot 1 is the centre whatever the text says, so the condition on the flag has no good purpose. Once it goes, centerSeen and the parameter that carries it have no reader, and I take them out through renderHeaderText and layoutBands too.

The simplest repair for the sharing would be to build a fresh inner before every call in layoutBands. I prefer to make the copy inside drawBandImage, because that is the method that changes the rectangle, and any later caller is then safe as well. The parameter becomes band, which is only read, and the working copy is target. With that settled, the three calls in each half of layoutBands are identical, so one loop after the branch covers both and keeps the order of left, centre, right.

Height needs a decision, since the centre branch never looks at it: a 40 high picture in a 100 high band is given all 100, and drawImage probably scales it to fit. I treat the centre like the left slot, starting at the top of the band and ending after its own height. The right slot is anchored to the bottom today, and I leave that alone. Aligning all three might look tidier, but it would move right pictures that are placed correctly when they stand alone, and nothing here calls for that.

The limits stay in the same spirit. An edge only moves when that makes the rectangle smaller, so a picture larger than the band is still held to the band. For the centre I derive the right edge from the left one plus the width, because halving the width twice drops a unit when it is odd: a width of 81 gives 80 today and 81 afterwards. If the margin is so small that the band itself is inverted, the comparisons leave its vertical edges as they are, as they mostly do now; I do not try to solve that case here.

pictureSeen is also passed to layoutBands and is not read there. It is tempting to drop it along with the other flag, but it has nothing to do with placement, so it stays. Both methods whose signatures change are private, so no other class has to follow.

A test should pin the rectangles that reach drawImage. The useful cases are three pictures in one header with the numbers above, a left picture in a footer with its bottom below its top, and a lone &G whose picture keeps its size and sits in the middle. I would add a picture wider and taller than the band in each slot, expecting exactly the band, and a lone right picture, expecting the same place as today.

@@ -333,7 +333,7 @@
         }
     }
 
-    private void drawBandImage(Rect bounds, PictureObject[] pictures, int slot, boolean centered) {
+    private void drawBandImage(Rect band, PictureObject[] pictures, int slot) {
         PictureObject picture;
         if ((picture = pictures[slot]) != null && picture.hasPage()) {
             SizeProvider graphics = this.pageState.getGraphics();
@@ -346,44 +346,49 @@
             Image image = loader.getImage();
             int width = GridUtils.toDeviceX(graphics, (double)image.getWidth(null));
             int height = GridUtils.toDeviceY(graphics, (double)image.getHeight(null));
-            if (slot == 1 && centered) {
-                int middle = (bounds.right + bounds.left) / 2;
+            // the band is shared by all three sections, so only a copy is narrowed
+            Rect target = new Rect(band.left, band.top, band.right, band.bottom);
+            if (slot == 1) {
+                int middle = (band.right + band.left) / 2;
                 int left = middle - width / 2;
-                int right = middle + width / 2;
-                if (left > bounds.left) {
-                    bounds.left = left;
-                }
-
-                if (right < bounds.right) {
-                    bounds.right = right;
+                int right = left + width;
+                if (left > band.left) {
+                    target.left = left;
+                }
+
+                if (right < band.right) {
+                    target.right = right;
                 }
             } else if (slot == 0) {
-                int bottom = height;
-                int right = width;
-                if (width < bounds.right) {
-                    bounds.right = right;
-                }
-
-                if (height < bounds.bottom) {
-                    bounds.bottom = bottom;
+                int right = band.left + width;
+                if (right < band.right) {
+                    target.right = right;
                 }
             } else if (slot == 2) {
-                int left = bounds.right - width;
-                int top = bounds.bottom - height;
-                if (top > bounds.top) {
-                    bounds.top = top;
-                }
-
-                if (left > bounds.left) {
-                    bounds.left = left;
-                }
-            }
-
-            ((RenderContext)graphics).drawImage(loader, bounds);
-        }
-    }
-
-    private void layoutBands(Rect bounds, boolean header, boolean pictureSeen, boolean centered) {
+                int left = band.right - width;
+                if (left > band.left) {
+                    target.left = left;
+                }
+            }
+
+            // right pictures stand on the bottom of the band, the others start at its top
+            if (slot == 2) {
+                int top = band.bottom - height;
+                if (top > band.top) {
+                    target.top = top;
+                }
+            } else {
+                int bottom = band.top + height;
+                if (bottom < band.bottom) {
+                    target.bottom = bottom;
+                }
+            }
+
+            ((RenderContext)graphics).drawImage(loader, target);
+        }
+    }
+
+    private void layoutBands(Rect bounds, boolean header, boolean pictureSeen) {
         Rect inner = new Rect(bounds.left + this.unitScale, bounds.top + this.unitScale, bounds.right - this.unitScale, bounds.bottom - this.unitScale);
         ImageRegistry registry = this.context.getImageRegistry();
         PictureObject[] pictures = new PictureObject[3];
@@ -392,17 +397,15 @@
             pictures[0] = registry.findImage("LH");
             pictures[1] = registry.findImage("CH");
             pictures[2] = registry.findImage("RH");
-            this.drawBandImage(inner, pictures, 0, centered);
-            this.drawBandImage(inner, pictures, 1, centered);
-            this.drawBandImage(inner, pictures, 2, centered);
         } else {
             pictures[0] = registry.findImage("LF");
             pictures[1] = registry.findImage("CF");
             pictures[2] = registry.findImage("RF");
             inner.top = this.contentRect.bottom;
-            this.drawBandImage(inner, pictures, 0, centered);
-            this.drawBandImage(inner, pictures, 1, centered);
-            this.drawBandImage(inner, pictures, 2, centered);
+        }
+
+        for(int slot = 0; slot < pictures.length; ++slot) {
+            this.drawBandImage(inner, pictures, slot);
         }
 
     }
@@ -412,7 +415,6 @@
         StringParser parser = this.context.getBook().getCollationSource().parserFor(text);
         // non-zero while font codes may still change the current section's format
         int formatAllowed = 1;
-        boolean centerSeen = false;
         boolean pictureSeen = false;
         // 0 = left, 1 = center, 2 = right
         int section = 1;
@@ -492,7 +494,6 @@
                             break;
                         case 'C':
                             formatAllowed = 1;
-                            centerSeen = true;
                             section = 1;
                             this.lastFormat = null;
                             break;
@@ -631,7 +632,7 @@
             }
         }
 
-        this.layoutBands(bounds, header, pictureSeen, centerSeen);
+        this.layoutBands(bounds, header, pictureSeen);
         this.context.getBook().getCollationSource().releaseParser(parser);
     }
 
